The product screen loses its place too easily. Every tab switch throws away the previous tab's view, so going back to a tab rebuilds it from scratch and its scroll position and loaded content are gone. After the activity is recreated, the screen always falls back to the package tab, whatever tab was open. The marker strips under the tab labels get click listeners, but tapping them does nothing. Calling `changeFrags` with a position outside 0 to 2 crashes. Tabs should keep their content while hidden, the open tab should survive recreation, markers should select their tab, and bad positions should be ignored.

Today `initView` creates three new tab fragments every time it runs and finishes with `changeFrags(0)`. `changeFrags` repaints the labels and markers and then calls `transaction.replace(R.id.product_frame, fragadd)`. Replace removes whatever fragment is in the container. So picking the hotel tab and then the package tab tears down the hotel fragment's view. Picking hotel again builds it anew, and any list it scrolled or data it loaded has to start over. Keeping the instances in `frags` does not help much, because each one is detached and destroyed on every switch.

The restore case has a related weakness. The only starting point `initView` knows is the hard-coded `changeFrags(0)`, and the fragment keeps no record of which tab was selected. If the host activity is recreated while the hotel tab is open, the user comes back to the package tab. On top of that, the child fragment manager restores the old tab fragments on its own, and `initView` ignores them and builds fresh instances.

Two smaller gaps come from the same tab handling. `views[0]` and `views[1]` get `setOnClickListener(this)`, and `views[2]` does not. None of the marker ids appears in the `switch` in `onClick`, so those registrations have no effect and the marker strips are dead. The javadoc on `changeFrags` also admits that any position other than 0, 1 or 2 leaves `fragadd` null, so the replace call fails. The method is public, so an outside caller can trigger that.

The fix I want turns the container into a proper tab host. Each tab fragment is added to `product_frame` once, with a fixed tag. After that, switching tabs only shows the selected fragment and hides the others, in one transaction. Hidden fragments keep their views, so coming back to a tab shows it as it was left.

For recreation, I'll store the selected index in the instance state under a key of its own. I'll read it back in `onCreate`, which runs before the view is built and therefore before `initView`. When `initView` builds the tab array, it first asks the child fragment manager for a fragment with each tab's tag, and only creates a new one if none exists. That way the restored instances are reused instead of being stacked under duplicates.

I considered keeping `replace` and just saving the selected index. That fixes the restore case but not the rebuild on every switch, which is the main complaint. I also considered reading the selection in `initView` from a bundle, but `initView` only receives the root view. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` on the fragment is the direct route. Both are public on the support `Fragment`, so overriding them cannot clash with the base class's visibility. I still call through to `super` in both, since `MvpBaseFragment` probably does its own setup there.

Whether a fragment has already been added needs care. `isAdded()` only becomes true once the transaction has run. `commitAllowingStateLoss` is asynchronous, so two quick taps could both see false, both call `add`, and the second would throw. I'll keep a parallel `boolean[] added` instead. It is set to true as soon as an `add` is queued, and in `initView` it is set from whether the tag lookup found a restored instance. The comment on the parallel arrays has to grow to cover `added` and the tag array, because `changeFrags` now indexes all of them with the same `i`.

A restored fragment keeps whatever hidden state the fragment manager saved for it. For that reason the first `changeFrags` after `initView` must run the full loop, showing the chosen tab and hiding every other added tab. I'll give `changeFrags` an early return when `position == currentPosition`, so tapping the open tab does nothing. `initView` then resets `currentPosition` to -1 right before its initial call so that the first call always goes through.

The starting tab in `initView` is `currentPosition` if it is already set, which covers the case where only the view was rebuilt and the fragment instance survived. Otherwise it is the restored index, and it falls back to 0 if that value is out of range.

For an invalid position, `changeFrags` now returns before touching anything, and the current tab stays selected. It no longer fails. That is a change callers could notice, but the only behavior it replaces is a crash, and the javadoc gets rewritten to say so. The repaint logic stays as it is: the accent color `color_4FA2A8` for the selected label and marker, and `color_333333` for the rest.

The marker strips get handled in the same pass. `views[2]` gets its listener like the other two. The `onClick` switch gains `package_view`, `daytour_view3` and `hotel_view` as extra case labels that fall through to the existing tab-header cases, so a marker selects the same tab as its label. The `relative_more` popup path stays as it is. It has nothing to do with tab switching.

Two concrete runs show the difference. Today, `changeFrags(2)` followed by `changeFrags(0)` and then `changeFrags(2)` again means HotelFragment's view is created twice and destroyed once. After the change, the first `changeFrags(2)` queues an add with tag "products_hotel" and sets `added[2]` to true. `changeFrags(0)` hides it. The final `changeFrags(2)` just shows it again, with its view intact. In the second run, with tab 2 open, the activity is recreated. Today `initView` ends with `changeFrags(0)` and the package tab shows. After the change, `onSaveInstanceState` writes 2 and `onCreate` reads `restoredPosition` as 2. `initView` finds the three tagged fragments, marks them added, and calls `changeFrags(2)`, which shows the hotel fragment and hides the other two. A call like `changeFrags(5)` now leaves everything as it was.

The main risk is the lifecycle of hidden tabs. Before, a tab's fragment was recreated each time it was selected. Now hidden tabs stay resumed and only see `onHiddenChanged`. If PackAgeFragment, DayTourFragment or HotelFragment rely on being rebuilt to refresh their data, that refresh no longer happens on a tab switch. Those classes still have to be checked. Keeping state is the point of the change, though, so I accept that trade.

A test should pin down several things. Selecting the same tab twice adds its fragment only once. Switching back and forth leaves exactly three tagged fragments in the child manager, with only the selected one visible. A saved and restored instance reopens on the tab it saved. An out-of-range position leaves the selection unchanged. A click on each marker view selects the matching tab. The existing test that checks for a `ProductsFragment` instance keeps working, since the class, its constructor and `changeFrags(int)` keep their public shape.

@@ -7,7 +7,9 @@
  */
 package com.jalleto.tour.ui.products;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +38,22 @@
     View fake_status_bar;
     RelativeLayout rl_top_content;
     /**
-     * These four arrays are parallel: index 0 is the package tab, 1 the day-tour tab, 2 the hotel tab.
-     * changeFrags walks frags.length and indexes texts and views with the same index, so all four
-     * arrays must stay the same length.
+     * These arrays are parallel: index 0 is the package tab, 1 the day-tour tab, 2 the hotel tab.
+     * changeFrags walks frags.length and indexes texts, views, added and FRAG_TAGS with the same
+     * index, so all of them must stay the same length.
      */
+    private static final String[] FRAG_TAGS = {"products_package", "products_daytour", "products_hotel"};
+    private static final String KEY_CURRENT_TAB = "products_current_tab";
     RelativeLayout[] textviews = new RelativeLayout[3];
     Fragment[] frags = new Fragment[3];
     TextView[] texts = new TextView[3];
     View[] views = new View[3];
+    /** Whether the tab fragment at each index has already been added to product_frame. */
+    boolean[] added = new boolean[3];
+    /** The tab shown now, or -1 before the first selection. */
+    private int currentPosition = -1;
+    /** The tab saved in the last instance state, used when the view is first built. */
+    private int restoredPosition = 0;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -53,6 +63,22 @@
     @Override
     protected int initLayout() {
         return R.layout.fragment_products;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab fragments themselves are restored by the child fragment manager; only the
+        // selected tab has to be carried across here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition >= 0 ? currentPosition : restoredPosition);
     }
 
     @Override
@@ -75,26 +101,43 @@
         texts[0] = mFramentView.findViewById(R.id.package_tv);
         texts[1] = mFramentView.findViewById(R.id.daytou_tv);
         texts[2] = mFramentView.findViewById(R.id.hotel_tv);
-        // The three fragment instances are created once and reused on every tab switch.
-        frags[0] = new PackAgeFragment();
-        frags[1] = new DayTourFragment();
-        frags[2] = new HotelFragment();
+        // The tab fragments are looked up by tag first, so that instances the child fragment
+        // manager restored after a recreation are reused instead of being stacked under new ones.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < frags.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAG_TAGS[i]);
+            added[i] = restored != null;
+            frags[i] = restored != null ? restored : createFrag(i);
+        }
         textviews[0].setOnClickListener(this);
         textviews[1].setOnClickListener(this);
         textviews[2].setOnClickListener(this);
         views[0].setOnClickListener(this);
         views[1].setOnClickListener(this);
-        // Selecting tab 0 here makes the package tab the initial state, both in its colors and in
-        // the fragment shown.
-        changeFrags(0);
+        views[2].setOnClickListener(this);
+        // The tab selected before the view was rebuilt, or the one saved in the instance state,
+        // becomes the initial state; without either, the package tab is shown.
+        int start = currentPosition >= 0 ? currentPosition : restoredPosition;
+        if (start < 0 || start >= frags.length) {
+            start = 0;
+        }
+        // Resetting currentPosition makes the call below apply colors and visibility in full.
+        currentPosition = -1;
+        changeFrags(start);
     }
 
     /**
-     * The position must be 0, 1 or 2. Any other value leaves fragadd null, and the replace call below
-     * would then fail.
+     * Selects the tab at position, which must be 0, 1 or 2; any other value is ignored and the
+     * current tab stays selected. Selecting the tab that is already shown does nothing.
      */
     public void changeFrags(int position) {
-        Fragment fragadd = null;
+        if (position < 0 || position >= frags.length || position == currentPosition) {
+            return;
+        }
+        // The child fragment manager is used because product_frame lies inside this fragment's own
+        // layout. Each tab is added once and afterwards only shown or hidden, so a tab keeps its
+        // views and content while another one is selected.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < frags.length; i++) {
             if (i == position) {
                 // The selected tab gets the accent color on both its label and its marker, and
@@ -102,19 +145,35 @@
                 // tabs.
                 texts[i].setTextColor(getResources().getColor(R.color.color_4FA2A8));
                 views[i].setBackgroundColor(getResources().getColor(R.color.color_4FA2A8));
-                fragadd = frags[i];
+                if (added[i]) {
+                    transaction.show(frags[i]);
+                } else {
+                    transaction.add(R.id.product_frame, frags[i], FRAG_TAGS[i]);
+                    added[i] = true;
+                }
             } else {
                 texts[i].setTextColor(getResources().getColor(R.color.color_333333));
                 views[i].setBackgroundColor(getResources().getColor(R.color.color_333333));
+                if (added[i]) {
+                    transaction.hide(frags[i]);
+                }
             }
         }
-        // The child fragment manager is used because product_frame lies inside this fragment's own
-        // layout; replace removes whichever tab fragment was there before.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.product_frame, fragadd);
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved,
         // although that change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
+    }
+
+    private Fragment createFrag(int position) {
+        switch (position) {
+            case 0:
+                return new PackAgeFragment();
+            case 1:
+                return new DayTourFragment();
+            default:
+                return new HotelFragment();
+        }
     }
 
     /**
@@ -132,12 +191,15 @@
                 optionMenu = PopUtils.initPopupWindow(getActivity(), this, relative_more);
                 break;
             case R.id.product_package:
+            case R.id.package_view:
                 changeFrags(0);
                 break;
             case R.id.produes_daytour:
+            case R.id.daytour_view3:
                 changeFrags(1);
                 break;
             case R.id.produes_hotel:
+            case R.id.hotel_view:
                 changeFrags(2);
                 break;
         }
